When a file name is too long for its row, the shortening helpers keep the start and the end of the name with an ellipsis in between. Their comment claims this keeps the extension visible, but the end only gets about half of the kept characters. In narrow rows the extension is cut, and ".xlsx" can come out as "xlsx" or "sx". Callers showing file names should be able to ask for the extension to be kept whole, with only the part before it shortened. Folder names and other text must keep today's behaviour.

Today both public helpers, getAdjustedMultiLineText and getAdjustedEllipsizeText, go to the private fit. fit returns the text unchanged when it or the paint is null, when the width is not positive, or when the text already fits. Otherwise it binary-searches for the largest number of kept characters whose cut form still fits. cut splits that count evenly: head gets keep / 2 and tail gets the rest, with the ellipsis placed between them. Nothing in this looks at where the extension starts, so the tail is only "whatever half the budget allows." The promise in the javadoc, that the extension stays visible, holds only while the budget is generous compared with the extension.

Take a worked case and assume for simplicity that every character, the ellipsis included, measures the same, with room for nine of them. "annual_report_2023.xlsx" has 23 characters, so it does not fit. The search settles on keep = 8, because eight characters plus the ellipsis make nine. cut gives head 4 and tail 4, so the result is "annu…xlsx". The dot is gone, and the row looks like a name ending in "xlsx" rather than a spreadsheet. With a slightly narrower row it degrades further, to things like "an…sx".

What I want is an opt-in mode where the extension counts as a fixed suffix. In this mode the search runs only over the part before the dot, and cut appends the extension unchanged. In the example, with the extension ".xlsx" held back, the ellipsis plus the extension take six of the nine slots. The search over "annual_report_2023" then finds keep = 3: head 1 and tail 2, which gives "a…23.xlsx". That is the same width, but the file type can still be read.

I make this an overload with a boolean keepExtension on both public helpers, and the existing signatures pass false. I considered simply changing the default, since the comment already claims the behaviour. But getAdjustedEllipsizeText is used for local folder names in the backup screens, where "Camera.2019" or "my.backup" has no extension in any useful sense. Several list adapters also rely on today's output. An overload lets the adapters that show real file names opt in one at a time, and keeps every current call returning exactly what it returns now. The comment on getAdjustedMultiLineText gets corrected, because in the default mode the extension is not protected.

Deciding what counts as an extension needs a little care. I take the last dot, and only accept it when it is not the first character (so ".nomedia" or ".gitignore" stay whole names) and not the last character. Everything after it must be letters or digits, at most MAX_EXTENSION_LENGTH of them, which I set to 8. This rejects "v1.2 final", names with slashes after a dot, and long dotted tails that are really part of the name. When no extension qualifies, the keepExtension path quietly behaves like the plain one.

The other edge case is a row so narrow that even the ellipsis plus the extension does not fit. If I kept the extension anyway, the search would bottom out at keep = 0 and return "….xlsx", which is wider than the allowed width. So fit first measures ELLIPSIS + extension, and falls back to the ordinary cut of the whole text when that is already too wide. At a five-character budget the same name therefore still comes out as "an…sx", identical to today. This is the best that can be shown there, and it never overflows.

Structurally, I pull the binary search out of fit into a helper that takes the text to shorten and a suffix, and returns the kept count. cut gains a suffix parameter that it appends after the tail. The plain path passes "" as the suffix, so its measurements and results are the same strings as before. The odd-count rule, where the end keeps the extra character, carries over unchanged. Its comment moves to the helper, which is where that rule now lives.

Other files need nothing. The multi-line and one-line helpers keep their names and parameter lists, and TextPaint still goes through the Paint-typed fit. No new imports are required: Character and String come from java.lang, and the rest uses only what the file already has. Nothing here affects copy, the RSA helper, the password rule or keyboard hiding.

A test with a stub Paint whose measureText returns the string length should pin several things down. First, without keepExtension, "annual_report_2023.xlsx" at width 9 still gives "annu…xlsx". Second, with keepExtension it gives "a…23.xlsx". Third, at width 5 both modes give "an…sx". Fourth, a name that already fits is returned as is in both modes. Finally, the extension detection should be checked: ".nomedia", "archive." and "v1.2 final" are shortened exactly as in plain mode, and an extension of nine letters is not protected.

One further thing is probably worth checking as the adapters switch over. Two-line file name rows multiply the width by the line count, so the protected extension sits at the very end of what is really wrapped text. That mirrors today's treatment of the tail, and I do not expect a visible difference beyond the extension staying intact.

@@ -29,6 +29,11 @@
     private static final String PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCoqaamqd7j9iNP31TifCMOz4j/1TgWyoSxwXiUeC22LQrteeF8r6r2Wdi7SuRmfBIh8Y0eAjg8SZfoXGgzr+PQ7gahfMBbfre9MxLnMcgKURVsXeEKEJhIfeNq8c6ELPH+SR/0OEijSwHPFFYY/GWR8KvD/AplorDrBiYpJmHtDQIDAQAB";
 
     private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * The most letters or digits after the last dot that are still treated as a file's extension.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 8;
 
     public static void copy(Context context, String content) {
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -67,41 +72,89 @@
 
     /**
      * Returns text unchanged when it fits into lines lines of maxWidth pixels; otherwise keeps its
-     * start and its end (so a file's extension stays visible) with an ellipsis between them.
+     * start and its end with an ellipsis between them. The extension is not protected and may be
+     * shortened like the rest of the name.
      */
     public static String getAdjustedMultiLineText(TextPaint paint, String text, int maxWidth, int lines) {
-        return fit(paint, text, (float) maxWidth * Math.max(lines, 1));
+        return getAdjustedMultiLineText(paint, text, maxWidth, lines, false);
+    }
+
+    /**
+     * Like getAdjustedMultiLineText, but when keepExtension is set and text ends in an extension
+     * (a dot, not the first character, followed by 1 to MAX_EXTENSION_LENGTH letters or digits),
+     * only the part before the dot is shortened and the extension is kept whole. If not even the
+     * ellipsis and the extension fit, text is shortened as if keepExtension were not set.
+     */
+    public static String getAdjustedMultiLineText(TextPaint paint, String text, int maxWidth, int lines,
+                                                  boolean keepExtension) {
+        return fit(paint, text, (float) maxWidth * Math.max(lines, 1), keepExtension);
     }
 
     /**
      * The one-line form of getAdjustedMultiLineText.
      */
     public static String getAdjustedEllipsizeText(Paint paint, String text, int maxWidth) {
-        return fit(paint, text, maxWidth);
+        return getAdjustedEllipsizeText(paint, text, maxWidth, false);
     }
 
-    private static String fit(Paint paint, String text, float width) {
+    /**
+     * The one-line form of getAdjustedMultiLineText with keepExtension.
+     */
+    public static String getAdjustedEllipsizeText(Paint paint, String text, int maxWidth, boolean keepExtension) {
+        return fit(paint, text, maxWidth, keepExtension);
+    }
+
+    private static String fit(Paint paint, String text, float width, boolean keepExtension) {
         if (text == null || paint == null || width <= 0) return text;
         if (paint.measureText(text) <= width) return text;
-        int length = text.length();
-        // Longest kept count whose start + ellipsis + end still fits; the end keeps the extra
-        // character when the count is odd.
+        int dot = keepExtension ? extensionStart(text) : -1;
+        if (dot > 0) {
+            String extension = text.substring(dot);
+            if (paint.measureText(ELLIPSIS + extension) <= width) {
+                String base = text.substring(0, dot);
+                return cut(base, longestFit(paint, base, extension, width), extension);
+            }
+        }
+        return cut(text, longestFit(paint, text, "", width), "");
+    }
+
+    /**
+     * Longest kept count of text whose start + ellipsis + end + suffix still fits; the end keeps
+     * the extra character when the count is odd.
+     */
+    private static int longestFit(Paint paint, String text, String suffix, float width) {
         int low = 0;
-        int high = length;
+        int high = text.length();
         while (low < high) {
             int mid = (low + high + 1) / 2;
-            if (paint.measureText(cut(text, mid)) <= width) {
+            if (paint.measureText(cut(text, mid, suffix)) <= width) {
                 low = mid;
             } else {
                 high = mid - 1;
             }
         }
-        return cut(text, low);
+        return low;
     }
 
-    private static String cut(String text, int keep) {
+    private static String cut(String text, int keep, String suffix) {
         int head = keep / 2;
         int tail = keep - head;
-        return text.substring(0, head) + ELLIPSIS + text.substring(text.length() - tail);
+        return text.substring(0, head) + ELLIPSIS + text.substring(text.length() - tail) + suffix;
+    }
+
+    /**
+     * Index of the dot that starts text's extension, or -1 when text has none: the last dot must
+     * not be the first or last character and be followed by at most MAX_EXTENSION_LENGTH letters
+     * or digits.
+     */
+    private static int extensionStart(String text) {
+        int dot = text.lastIndexOf('.');
+        if (dot <= 0 || dot == text.length() - 1 || text.length() - dot - 1 > MAX_EXTENSION_LENGTH) {
+            return -1;
+        }
+        for (int i = dot + 1; i < text.length(); i++) {
+            if (!Character.isLetterOrDigit(text.charAt(i))) return -1;
+        }
+        return dot;
     }
 }
